When a client's adminUrl has no session host placeholder, an admin action sends the same request to the same address once for every registered node, and the result repeats that URL. Each distinct address should be contacted and reported once per client, so results aren't misleading.

For each client, post loops over the registered hosts and builds a URL by replacing `${application.session.host}` in adminUrl and appending the action. That works when adminUrl contains the placeholder, because each host gives its own address. When adminUrl is a fixed address, the replace changes nothing, so every pass of the loop produces the same URL and sends to it again. Since URLs are sorted into success and failure lists, the caller reads one address several times, as if several nodes had each answered. If one attempt fails and another succeeds, the same URL can end up in both lists.

Take a fixed adminUrl A and nodes n1, n2 and n3. Today k_push_not_before goes to A/k_push_not_before three times. With the URLs gathered into a set first, it goes there once and is reported once. With an adminUrl of `${application.session.host}/app` and nodes n1 and n2, both versions yield n1/app/k_push_not_before and n2/app/k_push_not_before, in the same order, because I use a LinkedHashSet.

I could instead test whether adminUrl contains the placeholder and fall back to a single empty host. That would put another case into a condition that is already dense, and it would be easy to make k_test_available start sending a request for a client with no nodes, which today sends none. Collecting the finished URLs leaves the choice of hosts exactly as it is and compares what really matters, the address being called. The set belongs to one client: two clients may share an adminUrl, and each still needs its own request. That matters because the realm-wide push passes every client of the realm through this same method.

A test should pin down the fixed address with several nodes giving one request, the placeholder with two nodes giving two in order, and two clients on the same address giving one each. It should also keep the empty cases: no adminUrl sends nothing, and no nodes means one request for a push and none for k_test_available. The comment promising one request to each node stops being true, as does the method's own description, so both need rewording.

@@ -199,7 +199,11 @@
         return post(realm, List.of(client), "k_test_available");
     }
 
-    /** POSTs a token of the action, signed by the realm's key, to the clients' adminUrl at each node's host, or once for a push. */
+    /**
+     * POSTs a token of the action, signed by the realm's key, to the clients' adminUrl at each
+     * node's host, or once for a push without nodes. Nodes that lead to the same URL share one
+     * request per client.
+     */
     public static Map<String, List<String>> post(RealmEntity realm, List<ClientEntity> clients, String action) {
         // The map itself is immutable, but its two lists can be added to. URLs are sorted into
         // success and failure.
@@ -208,9 +212,13 @@
             String adminUrl = KeycloakModelUtils.getString(client.getAttributes(), "adminUrl");
             // With no adminUrl, no request is sent. With no nodes, a push action sends one request
             // with an empty host, while any other action, such as k_test_available, sends none.
-            // Otherwise one request goes to each node.
+            // Otherwise one request goes to each distinct URL of the nodes. An adminUrl without the
+            // host placeholder gives the same URL for every node, so it is called only once.
+            Set<String> urls = new LinkedHashSet<>();
             for (String host : adminUrl == null ? Set.<String>of() : nodes(client).isEmpty() && action.contains("push") ? Set.of("") : nodes(client).keySet()) {
-                String url = adminUrl.replace("${application.session.host}", host) + "/" + action;
+                urls.add(adminUrl.replace("${application.session.host}", host) + "/" + action);
+            }
+            for (String url : urls) {
                 try {
                     // The signed token names the action and the client id, and its expiration is
                     // 10 seconds after the current time.
